The LDAPS setting for a custom certificate is named as a Base64 certificate. Today, though, it only works when the value is a full PEM block with its "-----BEGIN" header. An administrator who pastes just the Base64 body of a certificate gets a parse failure, and every connection attempt fails. A value containing no certificate at all should also be reported clearly, not left to fail later in the TLS handshake. Both forms should work: PEM, with one or several certificates, and bare Base64 of the DER encoding. Existing PEM values must behave exactly as before.

When `useLdaps()` is true and `base64SSLCertificate()` is not blank, `get()` trims the value and turns it into bytes with the platform default charset. It then feeds those bytes to an X.509 `CertificateFactory` in a loop until the stream is drained. Every certificate read goes into an empty in-memory `KeyStore` under the alias "cert 0", "cert 1" and so on. The store seeds a `TrustManagerFactory`, and the resulting trust managers go into an `SSLUtil` socket factory. The other SSL branch does the same final three steps, `SSLUtil`, `createSSLSocketFactory` and `new LDAPConnection`, but with the JVM default trust store.

The weakness is in how the value is read. The JDK's X.509 factory accepts two input forms. One is raw DER, recognised by a leading SEQUENCE byte 0x30. The other is PEM text, where it skips everything until it finds a "-----BEGIN" header. A bare Base64 body is neither. Its first byte is the ASCII letter 'M', so the factory searches for a header, reaches the end of the stream and throws a `CertificateException`. The catch at the bottom of `get()` wraps that in "Could not get the LDAPConnection". The setting is called `base64SSLCertificate`, so pasting just the Base64 text is a natural mistake. A single-line Base64 value copied from a secrets store or an environment variable is a common way to get it.

Take a value that starts with "MIIC" and has no armour. Today the loop's first `generateCertificate` call fails, and no connection can ever be created from that configuration. After the change, the value has no "-----BEGIN" marker, so it is decoded as Base64. "MII" decodes to the bytes 0x30 0x82, a DER SEQUENCE with a two-byte length. The factory reads it as DER and one certificate lands under "cert 0". Now take a value that starts with "-----BEGIN CERTIFICATE-----" and holds two blocks. Today it produces "cert 0" and "cert 1". After the change it contains the marker, so it goes to the factory unchanged, now as US-ASCII bytes, and produces the same two entries.

To tell the forms apart I use the presence of "-----BEGIN" anywhere in the trimmed value, held in a constant. The standard Base64 alphabet has no hyphen, so a real Base64 body can never contain it. PEM that has descriptive text before the first header, which the factory tolerates, still contains the marker and still goes through unchanged. I check for the marker rather than insisting the value starts with it, so that leading text keeps working exactly as it does now.

For decoding I use `Base64.getMimeDecoder()`, not the basic decoder. Certificates are usually wrapped at 64 characters, and a pasted body keeps its line breaks. The MIME decoder ignores characters outside the alphabet, including CR and LF, while the basic decoder would reject them. It still throws `IllegalArgumentException` on malformed padding. I rethrow that with a message saying the value is neither PEM nor valid Base64, and it ends up as the cause inside the existing `RuntimeException`. Concatenated DER certificates encoded as one Base64 string also work: after decoding, the existing drain loop reads one DER structure after another, exactly as it does for several PEM blocks.

Switching `getBytes()` to `StandardCharsets.US_ASCII` on the PEM path does not change behaviour for any value that works today. PEM is pure ASCII, and on common platform charsets ASCII text encodes the same way. It only removes a dependency on the JVM's default encoding.

One edge case is new. Because the MIME decoder ignores non-alphabet characters, a non-blank value made only of such characters decodes to an empty array. The loop would then run zero times, the trust store would stay empty, and the failure would only surface later, during the TLS setup or handshake, with an obscure message. I count the certificates added and throw a `CertificateException` when there are none. This cannot fire for any value that works today, because a non-blank PEM value either yields at least one certificate or already throws from the factory.

I also restructure the branch. The trust-store building moves into a package-private static `buildTrustStore(byte[])`, and the format detection into `certificateBytes(String)`. Both then sit where they can be tested without a live server. The two SSL sub-branches now only differ in how they obtain a `TrustManager[]`. The common tail, `new SSLUtil(trustManagers)`, `createSSLSocketFactory()` and `new LDAPConnection(socketFactory, ldapConnectionOptions)`, is written once after them. I keep "X509" as the factory algorithm for the custom store and `getDefaultAlgorithm()` with a null `KeyStore` for the default path, so the trust decisions stay exactly as they are.

I considered another approach: trying the factory first and falling back to Base64 decoding only when it throws. That hides the real error when a PEM value is genuinely broken, and it parses twice. The marker check is cheaper and deterministic. It also keeps the PEM path byte-for-byte as before.

Nothing visible to callers changes. The constructor and `get()` keep their signatures, and the exporter and SharePoint classes build the provider directly from their config and call it as before. Every failure still comes out of `get()` as a `RuntimeException` wrapping the cause, so the comment at the top of the try block stays true. The only new outcomes are that bare Base64 values now succeed, and that undecodable or empty values fail with a clearer cause. I update the comment above the SSL branch to name both accepted forms, and the class comment to say the same. The comment about loading the store with null moves along with the code it describes.

Tests should pin down several things. A PEM value with two certificates must give aliases "cert 0" and "cert 1". The Base64 body of the same first certificate, both on one line and wrapped at 64 columns, must give one entry equal to it. A value with leading text before the PEM header must still parse. A value like "!!!" must fail with the no-certificate `CertificateException`. A value with broken Base64 padding must fail with the `IllegalArgumentException` message. Through `get()`, each failure must arrive as a `RuntimeException` with that cause.

For the non-SSL branch and the connection options (timeouts, referrals, disconnect handler, keep-alive), nothing changes, and every branch still returns an unconnected `LDAPConnection`.

@@ -7,9 +7,14 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,10 +29,15 @@
 /**
  * Provides LDAPConnection instances set up with the configured LDAP connection settings.
  * Can be injected as a Provider of LDAPConnection.
+ * For LDAPS, the configured certificate may be given as PEM (one or more blocks) or as the bare
+ * Base64 encoding of one or more DER certificates.
  */
 public class UnboundLDAPConnectionProvider implements Provider<LDAPConnection> {
 
   private static final Logger logger = LoggerFactory.getLogger(UnboundLDAPConnectionProvider.class);
+
+  // Start of a PEM header. A hyphen is not in the Base64 alphabet, so bare Base64 never contains it.
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN";
 
   private LDAPConfig ldapConfig;
 
@@ -66,43 +76,26 @@
       });
       ldapConnectionOptions.setUseKeepAlive(true);
 
-      // If LDAP is using SSL, then add an internal trust manager with the certificate if
-      // it is provided. Otherwise use the platform's default trust managers.
+      // If LDAP is using SSL, then add an internal trust manager with the configured certificates if
+      // they are provided, either as PEM or as bare Base64 of the DER encoding. Otherwise use the
+      // platform's default trust managers.
       if (ldapConfig.activeDirectoryLdapSettings().useLdaps()) {
         String base64EncodedCertificateString = ldapConfig.activeDirectoryLdapSettings().base64SSLCertificate();
+        TrustManager[] trustManagers;
         if (StringUtils.isNotBlank(base64EncodedCertificateString)) {
-          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64EncodedCertificateString.trim().getBytes());
-
-          KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-          // Loading with null initialises an empty store. setCertificateEntry throws
-          // KeyStoreException on a store that was never loaded.
-          trustStore.load(null);
-
-          CertificateFactory cf = CertificateFactory.getInstance("X.509");
-          int i = 0;
-          // Reads until the stream is drained, so a value with several certificates trusts all of
-          // them, under aliases "cert 0", "cert 1" and so on.
-          while (byteArrayInputStream.available() > 0) {
-            Certificate cert = cf.generateCertificate(byteArrayInputStream);
-            trustStore.setCertificateEntry("cert " + i++, cert);
-          }
-
+          KeyStore trustStore = buildTrustStore(certificateBytes(base64EncodedCertificateString));
           TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
           tmf.init(trustStore);
-
-          TrustManager[] trustManagers = tmf.getTrustManagers();
-          SSLUtil sslUtil = new SSLUtil(trustManagers);
-          SSLSocketFactory socketFactory = sslUtil.createSSLSocketFactory();
-          return new LDAPConnection(socketFactory, ldapConnectionOptions);
+          trustManagers = tmf.getTrustManagers();
         } else {
           TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
           // A null KeyStore makes the factory use the JVM's default trust store.
           tmf.init((KeyStore) null);
-          TrustManager[] trustManagers = tmf.getTrustManagers();
-          SSLUtil sslUtil = new SSLUtil(trustManagers);
-          SSLSocketFactory socketFactory = sslUtil.createSSLSocketFactory();
-          return new LDAPConnection(socketFactory, ldapConnectionOptions);
+          trustManagers = tmf.getTrustManagers();
         }
+        SSLUtil sslUtil = new SSLUtil(trustManagers);
+        SSLSocketFactory socketFactory = sslUtil.createSSLSocketFactory();
+        return new LDAPConnection(socketFactory, ldapConnectionOptions);
       } else {
         // No branch sets a host or port, so every call returns a new, unconnected connection that
         // the caller must connect.
@@ -114,4 +107,46 @@
     }
   }
 
+  /**
+   * Returns the bytes the X.509 certificate factory reads for the configured certificate value.
+   * A value containing a PEM header is passed on unchanged, so it may hold several blocks and text
+   * before the first header. Any other value is decoded as Base64 of DER certificates; line breaks
+   * inside it are ignored.
+   */
+  static byte[] certificateBytes(String configuredValue) {
+    String trimmed = configuredValue.trim();
+    if (trimmed.contains(PEM_BEGIN_MARKER)) {
+      return trimmed.getBytes(StandardCharsets.US_ASCII);
+    }
+    try {
+      return Base64.getMimeDecoder().decode(trimmed);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The configured SSL certificate is neither PEM nor valid Base64", e);
+    }
+  }
+
+  /**
+   * Builds an in-memory trust store holding every certificate in the given bytes. Reads until the
+   * bytes are drained, so all certificates are trusted, under aliases "cert 0", "cert 1" and so on.
+   */
+  static KeyStore buildTrustStore(byte[] certificateBytes) throws GeneralSecurityException, IOException {
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificateBytes);
+    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    // Loading with null initialises an empty store. setCertificateEntry throws
+    // KeyStoreException on a store that was never loaded.
+    trustStore.load(null);
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    int i = 0;
+    while (byteArrayInputStream.available() > 0) {
+      Certificate cert = cf.generateCertificate(byteArrayInputStream);
+      trustStore.setCertificateEntry("cert " + i++, cert);
+    }
+    if (i == 0) {
+      // An empty store would trust nothing and only fail later, during the TLS handshake.
+      throw new CertificateException("The configured SSL certificate value holds no certificate");
+    }
+    return trustStore;
+  }
+
 }
